Saving a collection element is unreliable. The "written" flag on an element is set before the database write happens. If that write fails, the element is still marked as written, so its row is never stored. A second caller also gets control back while the first write may still be running, and so can look for a row that does not exist yet. Background saves try once, log, and drop the error.

Wanted: an element counts as saved only after its row really exists. Failed saves can be tried again. Background saves should not pile up, should get a few attempts, and should let interested code know when they finally fail.

Today `persist` uses an `AtomicBoolean` named `_persisted`. It calls `getAndSet(true)` first and only then takes `DATABASE_LOCK` to call `getDao().createOrUpdate(this)`. The flag therefore records that somebody started a write, not that the row exists. `backgroundPersist` wraps the same call in a runnable on `_executor`. It logs any `SQLException` as "Unable to persist %s", and the comment says the errors never reach the caller.

This ordering causes two problems. The first is failure. If `createOrUpdate` throws, the flag has already flipped, so every later `persist` or `backgroundPersist` on that instance returns at once. Take an element with id "c1#3" whose first write fails. Its row is never stored for the life of the object, and the only trace is a log line or an exception the caller may already have handled.

The second problem is concurrency. The collection code calls `element.persist()` directly, and the scroll position manager calls `backgroundPersist`. Suppose the background task for "c1#3" holds `DATABASE_LOCK` inside `createOrUpdate` when another thread calls `persist()`. That thread sees the flag already true and returns without touching the lock. It may then query the `elementIndex`-ordered rows and miss "c1#3", because the first write has not committed yet. A return from `persist` currently promises nothing about the row.

The fix I want is small in idea. The check, the write and the flag must form a single step under `DATABASE_LOCK`, and the flag must be set only after `createOrUpdate` returns normally. I make `_persisted` a plain `volatile boolean` that is written only inside the lock. A second caller then blocks until the first write finishes and sees `true`, or sees `false` after a failure and writes again itself.

I considered a separate per-instance lock held around `DATABASE_LOCK`. But the collection code takes `DATABASE_LOCK` around its own delete and query, and probably persists elements from within that region. A second lock taken in the other order would open a deadlock. Reusing `DATABASE_LOCK` alone avoids that. It is reentrant, so a call that already holds it still works as before.

The `volatile` also lets me add a cheap public `isPersisted()` that reads the flag without blocking on the database lock. It reports whether this instance has stored its row. `backgroundPersist` reads the same flag to skip work. A stale `false` there only costs one extra queued task, which then finds the flag set under the lock and writes nothing.

The background path needs more than the fixed `persist`. Today every call to `backgroundPersist` queues a runnable, even though all but the first then return at once. Once failures can be retried, repeated calls could queue several real writes of the same row. I add an `AtomicBoolean` called `_backgroundPersistQueued`. A call queues a task only if the row is not yet written and the flag moves from false to true. While a background write is queued or running, further calls queue nothing, because that write stores the same row.

Retries live in a small inner class, `BackgroundPersistTask`, which carries its attempt number. I chose this over a sleep loop inside one runnable because the only executor method the file uses is `execute`. A loop would also hold an executor thread while it waited. When an attempt fails and fewer than `MAX_BACKGROUND_PERSIST_ATTEMPTS` have been made, the task logs the attempt and queues the next one behind whatever else is waiting. This gives a busy database a moment to free up. The queued flag stays set throughout.

The constant is 3. For "c1#3", if every write throws, the log shows "Unable to persist [CollectionElement c1#3] on attempt 1 of 3, trying again", then the same for attempt 2. After the third failure it shows the existing "Unable to persist [CollectionElement c1#3]" text. If the second attempt succeeds, the third is never queued and `isPersisted()` turns true.

A final failure should not stay trapped on the executor. I add a second signal next to `_changedSignal`, typed on `SQLException`, created from `_signalFactory` in the no-argument constructor so rows loaded by the ORM also get it. It is exposed as `getPersistFailedSignal()` through the `Signal` interface, as `getChangedSignal` is. I keep it separate from `_changedSignal` on purpose. The scroll position manager listens there and probably expects only scroll position changes. A new property name in that list could confuse it.

Ordering at the end of the task matters. I clear `_backgroundPersistQueued` before dispatching the failure, so a listener that reacts by calling `backgroundPersist` starts a fresh round of attempts. It would not be swallowed by a flag that is still set.

One narrow case remains. A call that lands between the final failure and the clearing of the flag returns without queuing. The failure is still logged and signalled, so a listener can recover. A successful task clears the flag too, and later calls then see `_persisted` and return.

Several things stay as they are. Rows loaded by ORMLite start with the flag false, as before, so persisting one still does a harmless `createOrUpdate`. The stored columns, the id format and the scroll position code are untouched. Repeated successful calls still write once. `persist` still throws the `SQLException` to its direct caller. I also update the header comment and the field comments, which would otherwise still claim the row is written at most once regardless of outcome.

A test should pin down several things:
- A `persist` whose first write throws leaves `isPersisted()` false, and a second call writes the row.
- A `persist` issued while another thread holds the lock mid-write returns only after the row exists.
- Many `backgroundPersist` calls queue one task.
- A consistently failing write makes exactly three attempts and dispatches the failure once.

@@ -3,8 +3,10 @@
  * built from the collection id and the index. The collection and the content element are stored as
  * a type and an id, and are loaded lazily through ContentElement.find; a failed load is logged and
  * gives null. Scroll position changes are dispatched on the element's changed signal as a
- * one-entry list of property changes. persist writes the row at most once for each instance,
- * either directly or on the background executor.
+ * one-entry list of property changes. persist writes the row once for each instance, waiting for
+ * a write already in progress and writing again after a failed one. Background persists are
+ * coalesced into one queued write that is tried a few times; a final failure is logged and
+ * dispatched on the persist failed signal.
  */
 package nz.co.synenex.fomo.rotorua.model.joins;
 
@@ -45,6 +47,11 @@
 	static Dao<CollectionElement, String> _dao = null;
 	public static final Object DATABASE_LOCK = new Object();
 
+	/**
+	 * How many times a background persist tries the write before it logs and signals the failure.
+	 */
+	static final int MAX_BACKGROUND_PERSIST_ATTEMPTS = 3;
+
 	public static Dao<CollectionElement, String> getDao() throws SQLException {
 		if (_dao == null) {
 			_dao = _persistenceManager.createDao(CollectionElement.class);
@@ -58,11 +65,19 @@
 	SignalFactory _signalFactory;
 
 	/**
-	 * Set on the first persist and never reset, so each instance is written at most once.
-	 */
-	private final AtomicBoolean _persisted = new AtomicBoolean(false);
+	 * Set only once the row has been written, and never reset. Written under DATABASE_LOCK, so a
+	 * failed write leaves it false for the next persist to try again; volatile so that it can be
+	 * read without the lock.
+	 */
+	private volatile boolean _persisted = false;
+	/**
+	 * Set while a background write is queued or running, so that repeated calls to
+	 * backgroundPersist queue a single write.
+	 */
+	private final AtomicBoolean _backgroundPersistQueued = new AtomicBoolean(false);
 	private boolean _hasPostConstructed = false;
 	private SignalFactory.SignalImpl<List<PropertyChange<CollectionElement>>> _changedSignal;
+	private SignalFactory.SignalImpl<SQLException> _persistFailedSignal;
 	/**
 	 * Lazily loaded caches of the related objects; only their type and id columns are stored.
 	 */
@@ -91,6 +106,7 @@
 		// the executor and the signal factory.
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 		_changedSignal = _signalFactory.createSignal();
+		_persistFailedSignal = _signalFactory.createSignal();
 	}
 
 	public CollectionElement(Collection collection, ContentElement<?> contentElement, int index) {
@@ -185,32 +201,87 @@
 		setScrollPosition(null, null, false);
 	}
 
+	/**
+	 * Dispatched with the last exception when a background persist has used up its attempts.
+	 */
+	public Signal<SQLException> getPersistFailedSignal() {
+		return _persistFailedSignal;
+	}
+
 	public Signal<List<PropertyChange<CollectionElement>>> getChangedSignal() {
 		return _changedSignal;
 	}
 
 	@Override
 	public void persist() throws SQLException {
-		// getAndSet lets only the first caller write, even across threads.
-		if (!_persisted.getAndSet(true)) {
-			synchronized (DATABASE_LOCK) {
-				getDao().createOrUpdate(this);
+		// The check, the write and the flag all happen under DATABASE_LOCK: a second caller blocks
+		// until a write in progress has finished instead of returning before the row exists, and a
+		// write that throws leaves the flag clear so that a later call writes again.
+		synchronized (DATABASE_LOCK) {
+			if (_persisted) {
+				return;
 			}
-		}
+			getDao().createOrUpdate(this);
+			_persisted = true;
+		}
+	}
+
+	/**
+	 * Whether this instance has written its row. Reads the flag without waiting for the database
+	 * lock, so a write in progress reports false until it has finished.
+	 */
+	public boolean isPersisted() {
+		return _persisted;
 	}
 
 	public void backgroundPersist() {
-		// Runs persist on the executor; errors are logged there and never reach the caller.
-		_executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					persist();
-				} catch (SQLException e) {
-					DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to persist %s", CollectionElement.this);
-				}
+		// Nothing is queued once the row is written, or while an earlier background write is still
+		// queued or running, since that write stores the same row.
+		if (_persisted || !_backgroundPersistQueued.compareAndSet(false, true)) {
+			return;
+		}
+		// Runs persist on the executor; errors are logged and signalled there and never reach the
+		// caller.
+		_executor.execute(new BackgroundPersistTask(1));
+	}
+
+	/**
+	 * One attempt at a background write. A failed attempt queues the next one until
+	 * MAX_BACKGROUND_PERSIST_ATTEMPTS have been made; the last failure is logged and dispatched on
+	 * the persist failed signal.
+	 */
+	private class BackgroundPersistTask implements Runnable {
+		private final int _attempt;
+
+		BackgroundPersistTask(int attempt) {
+			_attempt = attempt;
+		}
+
+		@Override
+		public void run() {
+			SQLException failure;
+			try {
+				persist();
+				failure = null;
+			} catch (SQLException e) {
+				failure = e;
 			}
-		});
+			if (failure != null && _attempt < MAX_BACKGROUND_PERSIST_ATTEMPTS) {
+				DpsLog.e(DpsLogCategory.DATABASE, failure, "Unable to persist %s on attempt %d of %d, trying again",
+						CollectionElement.this, _attempt, MAX_BACKGROUND_PERSIST_ATTEMPTS);
+				// Queued behind whatever else is waiting, which gives a busy database time to free
+				// up. The queued flag stays set, so calls made meanwhile still queue nothing.
+				_executor.execute(new BackgroundPersistTask(_attempt + 1));
+				return;
+			}
+			// Cleared before the failure is dispatched, so a listener that calls backgroundPersist
+			// again queues a fresh round of attempts.
+			_backgroundPersistQueued.set(false);
+			if (failure != null) {
+				DpsLog.e(DpsLogCategory.DATABASE, failure, "Unable to persist %s", CollectionElement.this);
+				_persistFailedSignal.dispatch(failure);
+			}
+		}
 	}
 
 	@Override
